The process statistics only ever report heap use as it stands at the moment a report is prepared. If the heap grows sharply between two reports and garbage collection brings it back down before the next one, the trace line never shows it. CPU already has a peak value and a peak time per reporting period, so memory has no equivalent. The trace output should also give the highest heap use seen during the period and when it happened, and the new value should start fresh each period. The published record fields must not change.

Today heap use is measured in exactly one place. prepareOutput computes MemSize as total minus free memory in KB and derives MemPct from it. prepareOutput runs in the constructor and at the start of cloneAndReset, so MemSize is a reading at report time only. sample, which probably runs far more often, looks at CPU alone. It divides the delta CPU time by the interval and keeps PeakCpu and PeakCpuTime whenever the new percentage is at least the stored one. Nothing comparable exists for memory, so a short spike between two reports leaves no trace.

I want a memory peak that mirrors the CPU peak. It needs two fields: PeakMemSize in KB and PeakMemTime as the local time from MkvDate.getLocaltime. It also needs one small private helper that stores a reading when it is greater than or equal to the current peak. I use >= on purpose so that a tie moves the time to the later reading, just as sample does for CPU. Both sample and prepareOutput feed the helper. sample reads the Runtime itself, which gives the fine-grained readings. prepareOutput passes the MemSize it already computed, so a report always covers at least the reading it prints.

In sample, the heap reading goes before the lastSample == 0L check. The first call only sets the CPU baseline because a percentage needs an interval, but a heap reading is meaningful on its own. Putting the call before the early return keeps that first reading instead of throwing it away. The javadoc "Sample the CPU use." becomes wrong once sample also reads the heap, so it changes to mention both.

The peak has to be per period, like the CPU peak. cloneAndReset already clears PeakCpu and PeakCpuTime right after taking the copy it returns and the new previousState. I clear PeakMemSize and PeakMemTime at the same point. Because prepareOutput runs before the clone, the returned copy holds the period peak including the final reading, and the live record starts the next period at zero. The comment there now says that only the CPU peak is cleared, so it has to name both peaks. It also has to say that the memory peak is rebuilt by the next sample or prepareOutput, not seeded from an average as the CPU peak is.

I also considered publishing the peak through toByteArray. I reject that because that method builds the record that RTDB_STAT turns into the published row, and its field names form a format that subscribers rely on. Adding fields there is not this task's business. The new values appear in traceStats instead, as MemPeak and MemPeakTime, placed right after MemPct and formatted with MkvDate.formatTime in the same way as CPUPeakTime. The trace line therefore gains two entries and keeps everything else in the same order. I also add two package-private getters next to getPeakCpuTime, in the style of the existing ones, so a test in the package can read the values directly.

The other methods need nothing. add sums only counters and leaves memory, CPU and peak values alone, and its comment still holds. reset's comment says CPU, memory and peak values are kept, which stays true. Mkv builds stat and deadstat through the constructor, and there prepareOutput(now) followed by sample(now) sets the first peak. Both calls pass the same time, so the peak time is well defined from the start. All writers of the new fields are synchronized methods, so the private helper needs no lock of its own.

An example makes the difference concrete. Suppose sample sees 400,000 KB and then 700,000 KB, and cloneAndReset's prepareOutput then measures 450,000 KB. Today the trace of that copy shows MemSize {450000} and nothing else about the period. With the change it also shows MemPeak {700000} with the local time of the second sample. If the next period only sees 300,000 KB, its peak is 300,000 and not the older 700,000, because the clear in cloneAndReset started over.

A test should pin down four things. The constructor leaves a non-zero PeakMemTime. A larger reading from sample raises the peak and an equal reading moves the time. cloneAndReset returns a copy whose peak is at least its MemSize, while the live record reads zero for both peak fields until the next reading. The bytes from toByteArray stay exactly as before.

@@ -41,6 +41,12 @@
 
 	private long MemSize;
 	private double MemPct;
+	/**
+	 * Highest heap use in KB seen by sample or prepareOutput since the last cloneAndReset, and the
+	 * local time it was seen. PeakMemTime is 0L while no reading has been taken.
+	 */
+	private long PeakMemSize;
+	private long PeakMemTime;
 	private double AvgCpu;
 	private long TotalCpu;
 
@@ -416,12 +422,32 @@
 	private long lastSample = 0L;
 
 	/**
-	 * Sample the CPU use.
-	 * 
+	 * Record a heap reading if it is at least the current peak.
+	 * 
+	 * @param usedKb
+	 *            heap in use, in KB.
 	 * @param currentTime
 	 *            current time in milliseconds.
 	 */
+	private void updatePeakMemory(long usedKb, long currentTime) {
+		// Using >= means a tie moves PeakMemTime to the later reading, as for the CPU peak.
+		if (usedKb >= PeakMemSize) {
+			PeakMemSize = usedKb;
+			PeakMemTime = MkvDate.getLocaltime(currentTime);
+		}
+	}
+
+	/**
+	 * Sample the CPU and heap use.
+	 * 
+	 * @param currentTime
+	 *            current time in milliseconds.
+	 */
 	public synchronized void sample(long currentTime) {
+		Runtime rtime = Runtime.getRuntime();
+		// Heap use is recorded on every call, including the first, so short spikes between two
+		// reports still reach the peak.
+		updatePeakMemory((rtime.totalMemory() - rtime.freeMemory()) / 1024L, currentTime);
 		// The CPU reading is divided by 1,000,000 and then compared with the millisecond interval
 		// below.
 		long elapsed = stat.getDeltaCpuTime() / 1000000L;
@@ -462,6 +488,7 @@
 		MemSize = (rtime.totalMemory() - rtime.freeMemory()) / 1024L;
 		// Percent of the maximum heap: 512,000 KB used out of 2,048,000 KB gives 25.0.
 		MemPct = 100.00 * MemSize / (rtime.maxMemory() / 1024L);
+		updatePeakMemory(MemSize, currentTime);
 
 		long currentTotalCpu = stat.getCpuTime() / 1000000L;
 		// Average CPU since the previous prepareOutput. For example, a reading of 1,500 minus a
@@ -502,10 +529,13 @@
 		RTDB_STAT_Record res = (RTDB_STAT_Record) this.clone();
 		previousState = (RTDB_STAT_Record) this.clone();
 		previousState.previousState = null; // avoid keeping a chain of previous states
-		// Only the peak is cleared; the counters keep their running totals. Clearing PeakCpuTime
-		// lets the next prepareOutput seed the peak from AvgCpu.
+		// Only the CPU and memory peaks are cleared; the counters keep their running totals.
+		// Clearing PeakCpuTime lets the next prepareOutput seed the peak from AvgCpu, and the next
+		// sample or prepareOutput starts a new memory peak from its own reading.
 		PeakCpu = 0;
 		PeakCpuTime = 0L;
+		PeakMemSize = 0L;
+		PeakMemTime = 0L;
 
 		return res;
 	}
@@ -539,6 +569,8 @@
 				+ this.previousState.LastRange
 				+ "}" + " PID {" + pid + "}" + " MemSize {" + MemSize + "}"
 				+ " MemPct {" + pct_format.format(MemPct) + "}"
+				+ " MemPeak {" + PeakMemSize + "}" + " MemPeakTime {"
+				+ MkvDate.formatTime(PeakMemTime) + "}"
 				+ " JVMVersion {" + System.getProperty("java.version") + ","
 				+ System.getProperty("java.vm.name") + "}" + " JVMTotalMemory {"
 				+ (Runtime.getRuntime().totalMemory() / 1024) + "}"
@@ -813,6 +845,20 @@
 	}
 
 	/**
+	 * @return the peakMemory
+	 */
+	long getPeakMemory() {
+		return PeakMemSize;
+	}
+
+	/**
+	 * @return the peakMemoryTime
+	 */
+	long getPeakMemoryTime() {
+		return PeakMemTime;
+	}
+
+	/**
 	 * @return the published
 	 */
 	int getPublished() {
